Several per-channel accessors in NVRChannelInfo treat a bad index differently from the rest of the class. getChannelBitmap throws for an index outside the channel range instead of returning null. setChannelPTZCapability and addChannelPTZPresetInfo report success for an out-of-range channel even though nothing was stored. Fetching a preset by position throws when the position is past the end of the channel's list. Callers that check results, or that pass an index from a stale channel count, need a bad index to give the usual default or a false result, not an exception or a false success.

Most per-channel accessors share one contract. They check the index against getChannelCount, and on failure a setter returns false and a getter returns 0, false or null. A few methods break this, and in each case the caller is misled.

getChannelBitmap has no range check. The comment above it says so and warns that the array access throws. Its setter, setChannelBitmap, does check and returns false, so the pair is lopsided. Bitmap and channel-status values come from background threads, and the channel count can be reset by setChannelCount. A list adapter holding an index from an older, larger count would get an ArrayIndexOutOfBoundsException where every neighbouring getter would give a harmless default. I want the getter to check the index inside the same synchronized block and return null for a bad one. The comment then needs to describe the new behaviour instead of the throw.

setChannelPTZCapability and addChannelPTZPresetInfo have the opposite fault. For an out-of-range channel they return true, so a caller testing the result believes the capability or preset was stored when nothing was written. The other setters return false in that case. addChannelPTZPresetInfo already returns false for its other failure paths, so true on a bad channel is clearly a slip. Both should return false. Their in-range paths stay exactly as they are.

The two-argument getChannelPTZPresetInfo checks the channel index but passes intPreset straight to ArrayList.get. Its comment says outright that this throws outside 0 to size-1. The method already starts item as null and returns that null for a bad channel, so a bad position should end the same way. I want to read the list only when intPreset is between 0 and size-1 and otherwise leave item null. I considered clamping the position, but that would silently hand back a different preset than the one asked for, which is worse than null. The comment must change to say that an out-of-range position gives null.

Some examples, with setChannelCount(2) called first. Today getChannelBitmap(5) throws ArrayIndexOutOfBoundsException. After the fix it returns null, as getChannelBitmapTimestamp(5) already does. setChannelPTZCapability(-1, 3) returns true today and false after, and the array stays all zeros both times. With two presets added to channel 0, getChannelPTZPresetInfo(0, 2) throws IndexOutOfBoundsException today and returns null after. getChannelPTZPresetInfo(0, 1) returns the second preset both before and after.

Callers are largely unaffected. The threads that set PTZ capability and add presets use in-range indexes and ignore the return value. duplicate copies capabilities only for indexes below the source count, which is also this object's count after its own setChannelCount, so its results do not change. The one-argument getChannelPTZPresetInfo, which a preset-table thread calls before clear, is left alone. Valid-index reads of bitmaps return the same references as before.

One thing stays as it is. On an object built by the no-argument constructor, mBitmapArray and the other locked arrays are still null. The synchronized statements would throw before any range check runs. That concerns the lock objects, not the index contract, so I am not changing it here.

A test should call setChannelCount(2) and then check four things. getChannelBitmap(-1) and getChannelBitmap(2) return null. setChannelPTZCapability(2, 7) returns false and leaves getChannelPTZCapability(1) at 0. addChannelPTZPresetInfo(3, 1, "a", true) returns false and leaves both preset counts at 0. After one preset is added to channel 0, getChannelPTZPresetInfo(0, -1) and getChannelPTZPresetInfo(0, 1) return null, while getChannelPTZPresetInfo(0, 0) returns the preset that was added.

@@ -165,24 +165,30 @@
 	}
 	
 	/**
-	 * Unlike the setter, this does no range check: intIndex must lie in 0 to getChannelCount()-1,
-	 * or the array access throws.
+	 * Like the setter, this checks intIndex against 0 to getChannelCount()-1 and returns null
+	 * for an index outside that range.
 	 */
 	public Bitmap getChannelBitmap(int intIndex)
 	{
 		synchronized(mBitmapArray)
 		{
+			if(intIndex < 0 || intIndex >= getChannelCount())
+				return null;
+			
 			return mBitmapArray[intIndex];
 		}
 	}
 	
 	
+	/**
+	 * Returns false and stores nothing when intIndex is out of range.
+	 */
 	public boolean setChannelPTZCapability(int intIndex, int PTZCapability)
 	{
 		synchronized(mPTZCapabilityArray)
 		{
 			if(intIndex < 0 || intIndex >= getChannelCount())
-				return true;
+				return false;
 
 			mPTZCapabilityArray[intIndex] = PTZCapability;
 			
@@ -262,14 +268,15 @@
 	
 	/**
 	 * Appends a new preset built from number, name and valid flag, so presets keep insertion order
-	 * and a repeated number is added again, not replaced.
+	 * and a repeated number is added again, not replaced. Returns false and adds nothing when
+	 * intIndex is out of range.
 	 */
 	public boolean addChannelPTZPresetInfo(int intIndex, int intNum, String strName, boolean valid)
 	{
 		synchronized(mPresetInfoArrayArray)
 		{
 			if(intIndex < 0 || intIndex >= getChannelCount())
-				return true;
+				return false;
 			
 			ArrayList<NVRPresetInfo> mPresetInfoArray = mPresetInfoArrayArray.get(intIndex);
 			if(mPresetInfoArray == null)
@@ -290,7 +297,7 @@
 	
 	/**
 	 * intPreset is a position in the channel's list in insertion order, not a preset number;
-	 * ArrayList.get throws when it lies outside 0 to size-1.
+	 * null is returned when it lies outside 0 to size-1.
 	 */
 	public NVRPresetInfo getChannelPTZPresetInfo(int intIndex, int intPreset)
 	{
@@ -301,7 +308,7 @@
 				return item;
 			
 			ArrayList<NVRPresetInfo> mPresetInfoArray = mPresetInfoArrayArray.get(intIndex);
-			if(mPresetInfoArray != null)
+			if(mPresetInfoArray != null && intPreset >= 0 && intPreset < mPresetInfoArray.size())
 				item = mPresetInfoArray.get(intPreset);
 
 		}
